Blink leg armour only works when the BLINK enchantment is exactly level 1. A level 2 or higher item does nothing at all: no dash and no cooldown sound. Higher levels should still dash, and should shorten the cooldown as a reward.

Right now both branches of the dash logic compare the leg item's BLINK level with `== 1`. The first branch runs the dash when the item is not cooling down. The `else if` plays the delayed failure sound when it is. Both branches read the level with the same long `_entGetArmor` chain and then compare it. So a pair of leggings at BLINK 2 falls through both branches, and the click is silently ignored. For an enchantment that can carry a level, that is a surprising gap. The cooldown is also a fixed 30 ticks, so the level has no other effect anyway.

I want to read the leg item's BLINK level once, into a local `blink_level`, next to the other snake_case doubles the procedure uses. Both branches then test `blink_level >= 1` instead of repeating the lookup and the `== 1` comparison. The cooldown passed to `m_41524_` becomes `(int) Math.max(10, 40 - 10 * blink_level)`. Level 1 keeps exactly the 30 ticks it has today, level 2 gets 20, and level 3 and above bottom out at 10. I prefer this to also scaling the push strength. The push loop is shared with the motion and look logic, and changing it would alter how existing level 1 items feel. The cooldown is the one knob that is already keyed to the leg item.

Edge cases: level 0 or a missing leg item gives 0, which fails `>= 1`, so nothing happens, exactly as before. A non-player still counts as not cooling down and never gets a cooldown set, because that part is untouched. The level is read before the `Items.f_42740_` gate. It has no side effects, so computing it early changes nothing when the gate fails. The client and the server both run `execute` with the same entity state, so they compute the same cooldown. The comments that say "exactly 1" and "30-tick" become false and need rewording.

For example, leggings at BLINK 2 on a player not cooling down give no dash and no cooldown today. Afterwards they dash and start a 20-tick cooldown. Leggings at BLINK 1 dash with a 30-tick cooldown both before and after. A test should pin levels 1, 2, 3 and 5 to cooldowns of 30, 20, 10 and 10. It should also check that a level 2 item on cooldown now queues the bone-block failure sound.

@@ -130,14 +130,16 @@
 		} else {
 			ground_or = 0.075;
 		}
+		// Any BLINK level of 1 or more on the leg item enables the dash; higher levels only
+		// shorten the cooldown.
+		double blink_level = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+				.getEnchantmentLevel(CrossbowmodModEnchantments.BLINK.get());
 		if (!(itemIn.m_41720_() == Items.f_42740_)) {
-			// Needs BLINK at exactly 1, so a level of 2 gives neither the dash nor the failure
-			// sound. A non-player always counts as not cooling down.
+			// Needs BLINK at level 1 or higher. A non-player always counts as not cooling down.
 			if (((entity instanceof Player _plr ? _plr.m_36335_().m_41519_((entity instanceof LivingEntity _entGetArmor
 					? _entGetArmor.m_6844_(EquipmentSlot.LEGS)
 					: ItemStack.f_41583_).m_41720_()) : false) == false)
-					&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-							.getEnchantmentLevel(CrossbowmodModEnchantments.BLINK.get())) == 1) {
+					&& blink_level >= 1) {
 				// When m_6144_ is true, nothing happens at all, and no cooldown starts.
 				if (!entity.m_6144_()) {
 					// If the look vector's vertical part is 0.5 or more, the upward push is 0.25
@@ -161,18 +163,17 @@
 						}
 					}
 					if (entity instanceof Player _player) {
-						// This 30-tick cooldown on the leg item is the same one that the checks
-						// above read.
+						// This cooldown on the leg item is the same one that the checks above read:
+						// 30 ticks at level 1, 10 fewer per extra level, never below 10.
 						_player.m_36335_().m_41524_(
 								(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_(),
-								30);
+								(int) Math.max(10, 40 - 10 * blink_level));
 					}
 				}
 			} else if (((entity instanceof Player _plr ? _plr.m_36335_().m_41519_((entity instanceof LivingEntity _entGetArmor
 					? _entGetArmor.m_6844_(EquipmentSlot.LEGS)
 					: ItemStack.f_41583_).m_41720_()) : false) == true)
-					&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-							.getEnchantmentLevel(CrossbowmodModEnchantments.BLINK.get())) == 1) {
+					&& blink_level >= 1) {
 				// still on cooldown: play a short failure sound instead
 				CrossbowmodMod.queueServerWork(4, () -> {
 					// Runs 4 ticks later through queueServerWork, using the world and coordinates
